The binary search class repeats the same checks and steps in several places. Whether a name is the searched one is asked through the same long call chain in four spots. The "sorted list that holds our copy" precondition is spelled out three times, with slight differences. The step from an equal name into the neighbour search returns the tracker result on two separate paths. This makes the search harder to follow and lets the copies drift apart. I want each of these written once, with the behaviour of every public method, including the order of results and stamps, left exactly as it is.

The class runs a stateful binary search. getAllEntries probes the middle of the window [low, high). getByFilter records the visited element's stamp, compares its name with the target, and then narrows the window or switches to a KeyNeighborTracker. keyOf, findKey, putKey and bindDefault then read or change the result against a caller's key list. The logic is small, but the same few ideas are written out repeatedly, and in slightly different forms.

The first repetition is the target check. getByFilter asserts keyProvider.getAccessRights().equals(element.getName()). findKey and putKey assert keyProvider.getAccessRights().equals(name). The comparison itself uses keyProvider.getAccessRights().compareNames(...). The equality form appears three times, and each copy reaches through keyProvider to the access rights object to ask one question: is this the name we are looking for? I want a private isTarget helper that takes the name as Object. equals accepts Object, so the helper fits both the FileName parameters and whatever element.getName() returns, without guessing that type. compareNames stays a direct call, because it appears only once and returns an ordering, not a yes or no.

The second repetition is the precondition on the caller's list. keyOf asserts allKeys.isSorted() and then allKeys == sortedKeys || allKeys.containsAll(sortedKeys). putKey and bindDefault assert isSorted() and containsAll(sortedKeys) as separate statements, without the identity shortcut. All three mean one thing: the caller's list is sorted and covers the search's own copy, so mirroring an insert or removal into both lists at the same index is sound. I want one private boolean helper, isSortedCover, to hold that check so each method asserts it in a single line.

The identity shortcut needs thought, because it makes the combined check look looser for putKey and bindDefault. A list contains all of its own elements, so containsAll(sortedKeys) is already true when allKeys is sortedKeys. The shortcut only skips the scan and never admits a list the plain check would reject. So the three asserts can share the keyOf form without weakening anything.

Putting the sortedness test and the cover test into one boolean joins two asserts into one. That changes which assertion line fires when a list fails both checks, but assertions carry no message here. The outcome is the same either way, an AssertionError when assertions are enabled and nothing otherwise. In putKey I also move the name check after the list check. Again this matters only when several preconditions fail at once. The constructor keeps its own assert allKeys.isSorted(). It runs before sortedKeys exists, so the cover helper cannot apply there.

The third spot is the control flow in getByFilter. Today, when no sub-search is active and comp == 0, it creates the tracker and returns currentSubSearch.track(element) from inside the branch. After the branch it has the same return for the case where a sub-search already exists. For comp != 0 it narrows the window with an if/else on comp > 0 and returns getAllEntries(). I want to flip the condition so the non-equal case narrows and returns early. The equal case then only creates the tracker and falls through to the one shared return currentSubSearch.track(element). The tracker result is then produced in exactly one place.

The window update itself moves into a private narrowWindow(int comp). It keeps the exact rule: comp > 0 sets low = next + 1, anything else sets high = next. The comment that explains a positive comparison, that the probed name sorts below the target so the window moves right of next, goes with it into the helper's documentation. I could have put the narrowing inside getAllEntries by giving it a comparison argument. getAllEntries is a public method of one of the implemented interfaces, though, and it also serves as the first probe, so its signature stays as it is.

I also considered pulling the paired list mutations into a helper: allKeys.putKey plus sortedKeys.putKey in putKey, and allKeys.removeKey plus sortedKeys.removeKey in bindDefault. Each pair is only two lines. bindDefault also has to read indexOf before removing and adjust next afterwards. A shared helper would hide that ordering rather than clarify it, so those bodies stay as they are, apart from their asserts.

A worked example shows the search path is unchanged. Take low 0, high 7, so the previous getAllEntries set next to 3. Suppose the element at index 3 compares with comp > 0. Today getByFilter records the stamp, sets low to 4 and calls getAllEntries, which sets next to (4 + 7) / 2 = 5 and returns a one-element list with the key at 5. With the new lines, comp != 0 sends us to narrowWindow, which also sets low to 4, and then to getAllEntries, which again probes 5. With comp < 0 instead, both versions set high to 3 and probe (0 + 3) / 2 = 1.

Now take the same window with comp == 0 at next 3. Today the method asserts the name, builds a KeyNeighborTracker over sortedKeys with index 3 and the element's key, and returns its track(element). With the new lines the method asserts through isTarget. It builds the same tracker with the same arguments, leaves the if block, and reaches the single return currentSubSearch.track(element). On the next call currentSubSearch is not null, so the whole comparison block is skipped and the same return runs, as it does today.

Stamp recording does not move. The stamps.add call stays the first statement of getByFilter, before any branching. Every visited element is recorded in the same order, including those seen during the sub-search, and reload still hands the sync service the same array. The search path feeds ElementIterator, which builds this class over its children and later calls reload when no errors occurred, so the stamp order matters.

I am keeping the Java style the file already uses: raw collections, no generics, no enhanced for loops. The helpers are private, so no other class can depend on them. The public methods keep their names and signatures: getAllEntries, getByFilter, keyOf, findKey, putKey, bindDefault and reload. The only caller code I rely on is the ElementIterator constructor call, the instanceof check and the reload call, and none of them are affected.

A test should drive a search over a small sorted list of default-type keys whose names are below, equal to, and above the target. It should check the sequence of probed keys returned by getAllEntries and getByFilter on each path. It should also check that an equal name gives the tracker's result on the first and later calls, and that reload receives the visited stamps in visiting order. With assertions enabled, passing putKey or bindDefault an unsorted list, or one missing a key of the copy, should still fail. Passing the search's own list, or a sorted superset, should not.

@@ -68,37 +68,57 @@
 		stamps.add(new ElementStampTupel(element.getKey(), element.getStamp()));
 		if (currentSubSearch == null) {
 			int comp = keyProvider.getAccessRights().compareNames(element.getName());
+			if (comp != 0) {
+				narrowWindow(comp);
+				return getAllEntries();
+			}
 			// An equal name switches to the neighbour search for the rest of the calls.
-			if (comp == 0) {
-				assert keyProvider.getAccessRights().equals(element.getName());
-				currentSubSearch = new KeyNeighborTracker(sortedKeys, keyProvider, next, element.getKey());
-				return currentSubSearch.track(element);
-			}
-			// The probed name sorts below the target, so the window moves right of next.
-			if (comp > 0) {
-				low = next + 1;
-			} else {
-				high = next;
-			}
-			return getAllEntries();
+			assert isTarget(element.getName());
+			currentSubSearch = new KeyNeighborTracker(sortedKeys, keyProvider, next, element.getKey());
 		}
 		return currentSubSearch.track(element);
+	}
+
+	/**
+	 * Moves the search window past the index probed last. A positive comparison means the probed
+	 * name sorts below the target, so the window moves right of next; otherwise it moves left of it.
+	 */
+	private void narrowWindow(int comp) {
+		if (comp > 0) {
+			low = next + 1;
+		} else {
+			high = next;
+		}
 	}
 
 	private ElementKey currentKey() {
 		return (currentSubSearch == null) ? null : currentSubSearch.getFoundKey();
 	}
 
+	/**
+	 * Whether the given name is the one this search looks for.
+	 */
+	private boolean isTarget(Object name) {
+		return keyProvider.getAccessRights().equals(name);
+	}
+
+	/**
+	 * Whether the given list is sorted and holds every key of the search's own copy, which is what
+	 * mirroring insertions and removals into both lists at the same index relies on.
+	 */
+	private boolean isSortedCover(ElementList2 allKeys) {
+		return allKeys.isSorted() && (allKeys == sortedKeys || allKeys.containsAll(sortedKeys));
+	}
+
 	public ElementKey keyOf(ElementList2 allKeys) {
-		assert allKeys.isSorted();
-		assert allKeys == sortedKeys || allKeys.containsAll(sortedKeys);
+		assert isSortedCover(allKeys);
 		ElementKey result = currentKey();
 		assert result == null || allKeys.getValue(result) == result.getElementType();
 		return result;
 	}
 
 	public ElementKey findKey(ElementList2 allKeys, FileName name) {
-		assert keyProvider.getAccessRights().equals(name);
+		assert isTarget(name);
 		return keyOf(allKeys);
 	}
 
@@ -107,17 +127,15 @@
 	}
 
 	public void putKey(ElementList2 allKeys, FileName name, ElementKey fk) {
-		assert allKeys.isSorted();
-		assert keyProvider.getAccessRights().equals(name);
-		assert allKeys.containsAll(sortedKeys);
+		assert isSortedCover(allKeys);
+		assert isTarget(name);
 		// Inserts at next, the position where the search stopped, keeping both lists sorted.
 		allKeys.putKey(fk, next);
 		sortedKeys.putKey(fk, next);
 	}
 
 	public void bindDefault(ElementList2 allKeys, ElementKey fk) {
-		assert allKeys.isSorted();
-		assert allKeys.containsAll(sortedKeys);
+		assert isSortedCover(allKeys);
 		int removeIdx = allKeys.indexOf(fk);
 		allKeys.removeKey(fk);
 		sortedKeys.removeKey(fk);
